IndicatorSeekBar handles the gap between tick indices and range values in too many places. Key handling and the two accessibility overrides each carry the same flag-and-finally block. The value-to-tick and tick-to-value formulas sit inside unrelated methods. Setting the min or max recomputes a base maximum that depends only on the tick count, and that needs a guard for calls made during construction. Please simplify this so each rule is written once and the guard is no longer needed. Callers, listeners, saved state, key stepping and accessibility must behave exactly as they do today.

The class keeps a tick index in the base bar and shows a range value to everyone else. As the header says, restore, key stepping and accessibility work on the raw index, with mRestoring and mStepping as the switches. That design is sound. What bothers me is how often its rules are spelled out, and that one of them runs in places where it has no effect.

The plainest repetition is in onKeyDown, performAccessibilityAction and onInitializeAccessibilityNodeInfo. Each raises mStepping, calls its super method in a try, and lowers the flag in a finally. Only the super call differs. Anyone overriding another base method that reads the progress has to copy the block again, and forgetting the finally would leave the bar answering in ticks after an exception.

The second repetition is less obvious. setMin and setMax both store a field and then call updateSteps, whose only job is to pass mTickCount - 1 to the base setMax. Neither min nor max appears in that expression. With 6 ticks the base max is 5 whether the range is 0 to 100 or 10000 to 60000, so both setters just hand the base the number it already has.

Those two needless calls are also why updateSteps has a guard. Its comment explains that the base constructor may call setMin or setMax before this class's field initializers have run, when mTickCount is still 0 and the base max would become -1. If the two setters only store their value, that early path never reaches updateSteps. The guard then has nothing left to protect against, and I can drop it together with the long comment that explains it.

Construction order still deserves care. The constructor calls updateSteps after its listener is in place, and by then the superclass constructor and the field initializers have both finished, so mTickCount holds its real value. I want a short comment at that call, because that is where the order matters. The other remaining caller is setTickCount, which the base class knows nothing about and cannot call early. Naming both callers inside updateSteps records the condition that makes the unguarded version safe.

Storing min and max without forwarding them is correct, not merely cheaper. The base bar's own range is the tick indices, so passing a min of 10000 to it would be wrong. The present setters don't forward it either. I'll say so in a comment in each setter, since an override that doesn't call super looks like a mistake to someone reading it for the first time.

For the stepping block I want one private method that takes the super call, raises the flag, runs the call and lowers the flag in a finally. A lambda can call super.onKeyDown directly from the override, so each override keeps its own arguments. A begin and end pair of methods would be the other option, but then every override would still need its own try and finally, which is exactly the part worth sharing.

Two of the three calls return a boolean and the node info one returns nothing. I would rather have a single helper returning a boolean, with the void call returning a true that nobody reads, than a second helper holding the same try and finally. A tiny private interface is enough as the parameter type. The JDK's BooleanSupplier has the right shape, but on Android it only exists from API 24, and the module's minimum level still has to be checked. Lambdas also need Java 8 source level, which a module on AndroidX probably has already.

I considered folding mRestoring and mStepping into one flag meaning that progress is in ticks, and decided against it. They steer opposite directions: mRestoring makes setProgress take its argument as a tick, while mStepping concerns what the base reads back. A listener that calls setProgress while a key press is being handled passes a range value today, and with a shared flag that value would be taken as a tick index. The restore override therefore stays on its own, with its own flag.

The helper also has to match the present nesting behaviour. Each block sets mStepping to false on the way out instead of putting back an earlier value, so a nested call lowers the flag for the outer one too. Saving and restoring the old value might be tidier, but it could change what an outer call sees, so the helper sets true and then false as today.

The conversions are the last part. setProgress holds value to tick inline, after an early return for restoring, and getRangeProgress holds tick to value. They are inverses of each other up to rounding, and they are easier to check side by side. I'd give each a small private method next to stepSize and move the worked examples there. setProgress then becomes a single call that picks either the raw value or the converted one.

The arithmetic has to stay identical, including the order of the float operations. For min 0, max 100 and 5 ticks the step is 25, so a value of 60 gives round(2.4), which is tick 2, and reading it back gives 50. That holds under the present lines and under the new ones. While restoring, an incoming 2 is stored as tick 2 on both paths. When min equals max the step is 0 and setting that same value gives a float NaN, which Math.round turns into 0; since the expression is only moved, this still yields tick 0.

Take the key path with min 10000, max 60000 and 6 ticks, starting at tick 0. Today onKeyDown raises the flag, the base moves to tick 1, the flag drops, and the value reads 10000 plus one step of 10000, which is 20000. With the shared helper the sequence is the same, only written in one place. The price filter sets min, max, progress and then the tick count, and that order keeps working because the tick count alone decides the base max.

The existing test already steps right to 20000 and scrolls back to 10000, so it covers the key and accessibility action paths. I'd also want tests that changing min or max after the tick count leaves getMax unchanged, that a bar freshly built reports a sensible base max, and that a saved and restored bar returns the same value. The header comment needs correcting too, because it says every setter recomputes the base max, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Maps the base SeekBar's tick index, 0 to tickCount - 1, onto values from min to max through a
  * float step size. Callers and the listener see range values, while state restore, key stepping
  * and accessibility run on the raw tick index, switched by the mRestoring and mStepping flags.
- * Each setter for min, max or tick count recomputes the base max; the stored tick index stays put
- * when they change, so the value it stands for moves with them.
+ * toTick and toValue are the only places that convert between the two. The base max depends on the
+ * tick count alone; the stored tick index stays put when min, max or the tick count change, so the
+ * value it stands for moves with them.
  */
 package com.talvonor.lib.view.seekbar;
 
@@ -64,19 +65,21 @@
                 if (mListener != null) mListener.onStopTrackingTouch(IndicatorSeekBar.this);
             }
         });
+        // The base constructor may already have set min and max, but mTickCount only has its value
+        // from here on.
         updateSteps();
     }
 
     @Override
     public synchronized void setMin(int min) {
+        // Only stored for the conversions; the base bar's own range is the tick indices.
         mMin = min;
-        updateSteps();
     }
 
     @Override
     public synchronized void setMax(int max) {
+        // Only stored, like the min; the base max follows the tick count.
         mMax = max;
-        updateSteps();
     }
 
     public void setTickCount(int tickCount) {
@@ -88,13 +91,7 @@
     /** Sets the value of the range; it snaps to the nearest tick. */
     @Override
     public synchronized void setProgress(int value) {
-        if (mRestoring) {
-            super.setProgress(value);
-            return;
-        }
-        // Example: min 0, max 100, 5 ticks gives a step of 25; a value of 60 becomes tick
-        // round(2.4) = 2, which reads back as 50.
-        super.setProgress(Math.round((value - mMin) / stepSize()));
+        super.setProgress(mRestoring ? value : toTick(value));
     }
 
     @Override
@@ -111,32 +108,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        mStepping = true;
-        try {
-            return super.onKeyDown(keyCode, event);
-        } finally {
-            mStepping = false;
-        }
+        return callStepping(() -> super.onKeyDown(keyCode, event));
     }
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        mStepping = true;
-        try {
-            return super.performAccessibilityAction(action, arguments);
-        } finally {
-            mStepping = false;
-        }
+        return callStepping(() -> super.performAccessibilityAction(action, arguments));
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
-        mStepping = true;
-        try {
+        callStepping(() -> {
             super.onInitializeAccessibilityNodeInfo(info);
-        } finally {
-            mStepping = false;
-        }
+            return true;
+        });
     }
 
     /**
@@ -153,8 +138,20 @@
     }
 
     private int getRangeProgress() {
+        return toValue(super.getProgress());
+    }
+
+    /** The tick nearest to a value of the range. */
+    private int toTick(int value) {
+        // Example: min 0, max 100, 5 ticks gives a step of 25; a value of 60 becomes tick
+        // round(2.4) = 2, which reads back as 50.
+        return Math.round((value - mMin) / stepSize());
+    }
+
+    /** The value of the range a tick stands for, rounded to a whole number. */
+    private int toValue(int tick) {
         // Example: min 10, max 20, 3 ticks gives a step of 5; tick 1 reads as round(15.0) = 15.
-        return Math.round(mMin + super.getProgress() * stepSize());
+        return Math.round(mMin + tick * stepSize());
     }
 
     private float stepSize() {
@@ -164,11 +161,28 @@
     }
 
     private void updateSteps() {
-        // If the base constructor calls setMin or setMax, mTickCount is still 0 then, since this
-        // class's field initializers run after it; the check keeps the base max from being set to
-        // -1.
-        if (mTickCount > 0) {
-            super.setMax(mTickCount - 1);
+        // Ticks count from 0, so the last one is the base max. Called only from the constructor
+        // and setTickCount, both after mTickCount is set.
+        super.setMax(mTickCount - 1);
+    }
+
+    /**
+     * Runs a call into the base class with mStepping set, so that the base class works on tick
+     * indices, and hands back the result of the call.
+     */
+    private boolean callStepping(BaseCall call) {
+        mStepping = true;
+        try {
+            return call.run();
+        } finally {
+            mStepping = false;
         }
     }
+
+    /**
+     * A call into the base class; one that has no result of its own returns true.
+     */
+    private interface BaseCall {
+        boolean run();
+    }
 }
